The chat manager polls with an 802 sync on every tick, at the fixed 8000 ms interval, forever, even when channels stay silent for a long time. An idle client keeps sending the same request and getting empty answers, which wastes traffic and server work. The wanted behaviour is an idle backoff. Each sync that brings nothing new should stretch the wait before the next one, up to a configurable cap. Any new message, a sent chat, a fresh group-info reply or resuming sync should bring polling straight back to every tick. Callers should be able to read the current wait.

Today the cycle is simple. An 801 reply seeds ChatSession.versions in applyVersions and calls ticker.start(). From then on, onTimeout calls sendSync on every tick. sendSync sends an 802 request carrying the versions and LocalTime unless paused is set. The Ticker is built once in the constructor with syncInterval, which is 8000. So whether a channel has been quiet for a minute or for an hour, the manager asks the server every 8000 ms, and in a quiet room nearly every one of those 802 replies carries empty arrays.

The cause is that nothing feeds the result of a sync back into the polling rate. applyChatInfo knows whether anything was merged. mergeMessages returns updated per channel, and newMessages collects everything accepted in that reply. Yet that knowledge is only used for listeners and for the 30-minute restart check. The ticker keeps its pace no matter what.

The fix has two natural levers. One is to change the Ticker's interval. But ticker is final, its interval is fixed at construction, and as far as this class uses it the Ticker only offers start and stop. Rebuilding or reconfiguring it would mean relying on Ticker behaviour I would still have to check. The other lever is already in my hands: onTimeout decides what a tick does. I keep the Ticker at its base interval and let ticks inside the current stride simply count down. The stride is a number of ticks between syncs. This keeps the timer untouched and makes the effective wait an exact multiple of syncInterval.

For state I add three fields. syncStride is the current ticks between syncs, starting at 1. maxSyncStride is the cap, set to 8 in the constructor, so the longest idle wait is 8 ticks of 8000 ms, or 64000 ms. ticksUntilSync is the countdown, starting at 1 so the first tick syncs. A private takeTick decrements the countdown when it is above 1 and reports false. Otherwise it reloads the countdown with syncStride and reports true, and onTimeout calls sendSync only then. resetBackoff sets both stride and countdown to 1. widenBackoff doubles the stride up to the cap and reloads the countdown from it. The doubling is written as a comparison against half the cap rather than a multiply followed by a min. That way a very large cap passed to the setter cannot overflow the int.

Where to widen and where to reset is the important part. In applyChatInfo I reset inside the per-channel if (updated) block. I widen in a new else branch of the existing if (newMessages.size() > 0). newMessages gets an entry exactly when some channel's merge accepted a message, so that else means that no channel brought anything new. Resetting per channel rather than once at the end matters for one edge case. A missing channel array throws out of the loop after earlier channels were merged and listeners notified. With the reset inside the loop, those earlier updates still bring polling back to one tick. The exception then skips the else, so a half-read reply never widens the stride. A reply with a null response, or a request without LocalTime, returns or throws before any of this and leaves the backoff as it was. That matches how the rest of that update is dropped.

The other reset points follow the places where fresh data is likely. An 801 reply in applyVersions resets just before ticker.start(), because a new cycle, including the one that refresh starts after a stale channel, should begin at full speed. The 805 branch of onResponse resets before its immediate sendSync. A user who is chatting is likely to get answers, and the next tick should follow promptly. resumeSync resets too, so a client coming back from pauseSync does not inherit a long idle wait from before the pause.

Pausing deserves a precise statement. sendSync still returns early when paused, and takeTick still runs on every tick. So while paused the countdown keeps moving, and a due tick reloads it and sends nothing. That is why the sendSync doc comment changes: ticks still fire and count down the stride, but a due tick sends nothing. Since resumeSync resets, the stride left over from before the pause does not matter.

Timing relative to replies needs care. The stride grows when an 802 reply arrives, which is after the tick that sent it. If widenBackoff only changed syncStride, the countdown loaded at that tick would still be the old value, and the new stride would take effect one sync late. Reloading ticksUntilSync inside widenBackoff makes the wait count from the reply. For example, at stride 1 a tick sends a sync and the empty reply lands before the next tick. The stride becomes 2 and the countdown 2. The next tick counts down to 1 and skips, and the tick after that syncs. Syncs are then two ticks apart, as intended.

Concrete values make the difference plain. Take a room where every 802 reply has empty arrays for all channels. With the present lines, a sync goes out every 8000 ms indefinitely. With the new lines, successive empty replies move getSyncDelay from 8000 to 16000, 32000 and 64000, and it stays at 64000 because the cap is 8. Now take a reply at stride 8 where WORLD brings message number 6 over version 5. mergeMessages accepts it, updated is true, and the reset puts the stride back to 1, so getSyncDelay returns 8000 and the very next tick syncs. The restart check and the listener calls run exactly as before in both cases.

Threads are a concern. paused is volatile, which suggests that ticks and network replies may arrive on different threads. The counters are read-modify-write. So resetBackoff, widenBackoff, takeTick and the two new public methods are synchronized on the manager. They are tiny and never call out while holding the lock. sendSync itself runs outside the lock, after takeTick returns.

The public surface grows by two methods and changes nothing else. setMaxSyncStride sets the cap, treating values below 1 as 1, which switches backoff off. If the current stride or countdown exceeds the new cap, each one above it is pulled down to it, so lowering the cap takes effect at once. Every existing call from ChatSession keeps its signature and result. getMessages, reset, clearBuckets, flush, pauseSync, addListener and removeListener are untouched. resumeSync still clears paused and only adds the reset. The 801, 802 and 805 payloads are built exactly as before, so nothing the server sees changes except how often 802 arrives.

Comments have to stay true. The class header says each tick sends an 802 sync, which stops being true, so it now describes the stride, what doubles it and what brings it back. The syncInterval comment gains a note that it is also the unit of the reported delay. The applyVersions comment about polling starting on every 801 reply now says it starts at one tick per sync.

A test should pin down a few things. The test already builds a ChatManager and feeds it 802 replies through onResponse with a request, so it can assert on getSyncDelay without a network. A fresh manager reports 8000. Four replies with empty arrays on every channel, each with a request carrying LocalTime, give 16000, 32000, 64000 and 64000. A following reply with one new WORLD message gives 8000 again. setMaxSyncStride(2) after widening caps the delay at 16000, and setMaxSyncStride(0) holds it at 8000. The existing assertions on which messages are kept in WORLD and ALLIANCE must pass unchanged, since merging and trimming are not touched.

@@ -1,7 +1,10 @@
 /*
  * Polls a chat service through NetClient and keeps a bounded message list per channel.
  * requestGroupInfo sends type 801, and its reply seeds ChatSession.versions and starts the Ticker.
- * Each tick sends an 802 sync carrying those versions and the local time. Each 802 reply merges
+ * A tick sends an 802 sync carrying those versions and the local time, but only once the current
+ * stride of ticks has passed: every 802 reply that brings nothing new doubles the stride up to a
+ * cap, and any new message, a sent chat, an 801 reply or resumeSync brings it back to one tick.
+ * Each 802 reply merges
  * messages numbered above a channel's version, notifies listeners, and may restart the cycle. A
  * sent chat (805) triggers a sync as soon as its reply arrives. The static versions, groupName and
  * privatePeer in ChatSession are shared state read and written here.
@@ -33,9 +36,16 @@
     private int limitWorld, limitDefault, limitPrivate;
     /**
      * The value is passed to the Ticker at construction, so changing the field later does not
-     * affect it.
+     * affect it. It is also the unit of the delay reported by getSyncDelay.
      */
     private int syncInterval;
+    /**
+     * Idle backoff, counted in ticks. syncStride is the number of ticks between syncs,
+     * maxSyncStride caps it, and ticksUntilSync counts down to the next syncing tick.
+     */
+    private int syncStride = 1;
+    private int maxSyncStride;
+    private int ticksUntilSync = 1;
     private final Ticker ticker;
     private final NetClient network;
     private static ChatManager instance = null;
@@ -57,6 +67,7 @@
         limitWorld = 32;
         limitPrivate = 32;
         syncInterval = 8000;
+        maxSyncStride = 8;
 
         ticker = new Ticker(this, syncInterval);
         network = NetClient.getInstance();
@@ -84,7 +95,8 @@
             for (int i = 0; i < ChatChannel.count; ++i) {
                 ChatSession.versions[i] = versions.getInt(ChatChannel.names[i]);
             }
-            // Polling starts, or starts again, on every successful 801 reply.
+            // Polling starts, or starts again, at one tick per sync on every successful 801 reply.
+            resetBackoff();
             ticker.start();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +122,9 @@
                 ArrayList channelMessages = (ArrayList) messages.get(i);
                 boolean updated = mergeMessages(channelMessages, received, i, newMessages);
                 if (updated) {
+                    // Something new arrived, so poll at full speed again. This happens per channel,
+                    // so channels merged before a missing array still count.
+                    resetBackoff();
                     // Listeners receive the live, trimmed list, not a copy.
                     for (ChatSession.ChatListener listener : (ArrayList<ChatSession.ChatListener>) listeners) {
                         listener.onChannelUpdated(ChatChannel.values()[i], channelMessages);
@@ -132,6 +147,9 @@
                 for (ChatSession.ChatListener listener : (ArrayList<ChatSession.ChatListener>) listeners) {
                     listener.onSynced(newMessages);
                 }
+            } else {
+                // Nothing new on any channel: wait longer before the next sync.
+                widenBackoff();
             }
 
             if (restart) {
@@ -220,7 +238,36 @@
     }
 
     /**
-     * While paused, each tick still fires but sends nothing.
+     * Returns to one sync per tick, so the next tick syncs.
+     */
+    private synchronized void resetBackoff() {
+        syncStride = 1;
+        ticksUntilSync = 1;
+    }
+
+    /**
+     * Doubles the ticks between syncs, up to maxSyncStride, and counts the wait from this reply.
+     */
+    private synchronized void widenBackoff() {
+        syncStride = syncStride > maxSyncStride / 2 ? maxSyncStride : syncStride * 2;
+        ticksUntilSync = syncStride;
+    }
+
+    /**
+     * Counts one tick down and reports whether this tick should sync. A syncing tick reloads the
+     * count with the current stride.
+     */
+    private synchronized boolean takeTick() {
+        if (ticksUntilSync > 1) {
+            --ticksUntilSync;
+            return false;
+        }
+        ticksUntilSync = syncStride;
+        return true;
+    }
+
+    /**
+     * While paused, ticks still fire and count down the stride, but a due tick sends nothing.
      */
     private void sendSync() {
         if (paused) {
@@ -262,7 +309,8 @@
             }
             case 805: {
                 // Syncing right after a send lets the sent message arrive without waiting for the
-                // next tick.
+                // next tick. A send also drops any idle backoff, since replies are likely.
+                resetBackoff();
                 sendSync();
                 break;
             }
@@ -277,7 +325,10 @@
 
     @Override
     public void onTimeout(Ticker sender, int count) {
-        sendSync();
+        // Ticks inside the current stride only count down.
+        if (takeTick()) {
+            sendSync();
+        }
     }
 
     public void sendMessage(String text, ChatChannel channel) {
@@ -301,6 +352,29 @@
 
     public void resumeSync() {
         paused = false;
+        // Coming back should not inherit a long idle wait.
+        resetBackoff();
+    }
+
+    /**
+     * Sets the most ticks that may pass between syncs while nothing new arrives. Values below 1
+     * are taken as 1, which turns the backoff off. A stride already above the new cap drops to it.
+     */
+    public synchronized void setMaxSyncStride(int ticks) {
+        maxSyncStride = Math.max(ticks, 1);
+        if (syncStride > maxSyncStride) {
+            syncStride = maxSyncStride;
+        }
+        if (ticksUntilSync > syncStride) {
+            ticksUntilSync = syncStride;
+        }
+    }
+
+    /**
+     * The current wait between syncs in milliseconds: the tick interval times the stride.
+     */
+    public synchronized long getSyncDelay() {
+        return (long) syncStride * syncInterval;
     }
 
     public void pauseSync() {
